When an alert's full text cannot be fetched, the alert says nothing about it. The listener heard about the alert once when it was set, and then hears nothing more. The detail screen cannot tell "still loading" from "failed" and waits forever. The only way to try again is to set a listener a second time, which nobody would guess. An alert should report whether its full text is not yet requested, on its way, known or failed, together with any reason for a failure. The listener should hear of a failure, and a screen should be able to ask for the text again.

Today the alert keeps one boolean, `fetching`, and the nullable `detailText`. `setUpdateListener` calls the listener once right away. If the full text is still unknown and no request is running, it asks `PushAlertManager` for the alert text. In the callback it clears `fetching`. Only when `result` is non-null does it store `JsonUtils.getString(result, "text")` and call the listener a second time. When `result` is null, the `IOException` is dropped and the listener is never called again.

So a listener cannot tell two cases apart. In one, the request is still running. In the other, it has failed and nothing more will happen. The detail fragment reads `getDetailText()` in `onAlertUpdated` and, at the first call, gets null. It probably shows some placeholder there, which then stays forever after a failure. The same happens if the feed answers without a "text" member. `detailText` is set to null and the listener is called, but the alert looks exactly as it did before any fetch.

I want the alert to expose the progress of its full text as a small enum with four states. PENDING means not asked for yet. LOADING means a request is running. LOADED means the text is known. FAILED means the feed gave no usable text. Next to it I keep the `IOException` of the last failure, which may be null if the feed gave no reason. A public method will start the request again. It refuses when the text is already known or a request is running, and it returns whether it started one. That way a retry button cannot stack up parallel requests.

I considered other shapes. One is a second method on `AlertUpdateListener`, such as an error callback. That would break every anonymous implementation, and the detail fragment already implements that interface with only `onAlertUpdated`. Another is a retry loop inside the alert. That hides the failure from the user and guesses at a policy that belongs to the screen. Keeping the one callback and making the state readable on the alert fits how the listener is used today. The listener is handed the alert and reads from it.

The enum replaces the `fetching` boolean completely. LOADING means what `fetching == true` meant. Keeping both would let them disagree. `detailText` remains the single source of the text itself, so `getDetailText()` and `getAudioText()` keep their bodies and results.

I pull the request into one private method used by both `setUpdateListener` and the public retry. It sets the state to LOADING, clears the previous error and tells the listener. Then it calls `fetchAlertText`. When the callback runs, it reads "text" from the result if there is one. A non-null text becomes `detailText` with state LOADED. Anything else gives FAILED, storing the exception passed in. Either way the listener is told. A small private helper calls the listener only if one is set, which replaces the inline null check in the callback.

I need to keep the promise that the listener hears of the alert at once, and exactly once before any answer. When a request is about to start, the fetch method's own notification is that first call, and it already shows LOADING. Otherwise `setUpdateListener` calls the listener directly. The old order was "notify, then request". The new order is "mark LOADING, notify, then request", so the listener still sees the alert before the request goes out. It now also sees an honest LOADING state instead of PENDING. If `fetchAlertText` happens to answer synchronously, the listener gets LOADING and then the outcome, in that order, with no duplicate.

`setUpdateListener` still starts a request whenever the text is missing and none is running. That includes the FAILED state, so the existing accidental retry, setting a listener again, still works. The public method just makes it deliberate. Setting a null listener still returns early without requesting anything, as today.

Take alert "A1" whose text request fails with an `IOException` for a dropped connection. Today the listener is called once with `getDetailText()` null, `fetching` goes back to false, and nothing else happens. With the new lines, the listener is called once showing LOADING. It is called again showing FAILED, with `getDetailError()` returning that exception and `getDetailText()` still null. Calling the retry method then returns true, moves the state back to LOADING with the error cleared, and calls the listener again. A second retry call before the answer returns false and starts nothing.

Now take a successful answer `{"text": "Flash flood warning in effect..."}`. Today the listener is called twice, the second time with that text. With the new lines it is still called twice. The second call shows LOADED and `getDetailText()` returns the same string. A retry call now returns false. For an answer without "text", the call count stays the same as today, two. The only difference is that the state reads FAILED with a null error rather than looking untouched.

Parcelling needs care. `writeToParcel` writes the JSON and `detailText`, and I do not want to change that layout. So in `createFromParcel` I derive the state from what was read. A non-null text means LOADED, and anything else means PENDING. An alert parcelled mid-request or after a failure comes back as PENDING with no error. Its next listener then asks again, which is also what happens today since `fetching` starts false after unparcelling. The in-flight callback of the old instance updates only that instance, as before.

The class comment says the full text comes "when first asked for". That is no longer the whole story once it can fail and be asked for again, so I reword it. The comment on `setUpdateListener` should also say the listener hears of a failure.

Callers keep working. `getId`, `getCode`, `getTitle`, `getText`, `getExpiration`, the colours and `getAlertType` are untouched. The detail fragment's `onAlertUpdated` may now be called once more than before, on failure, with `getDetailText()` null. It already copes with null on its first call. The list fragment, the map fragment and the feed only construct the alert or read plain fields. Threading stays as it is. The callback mutates fields on whatever thread `PushAlertManager` uses, as it does now.

A test should pin down several things. A failing fetch ends in FAILED with the exception and exactly two listener calls. A success ends in LOADED with the text. A result without "text" ends in FAILED with a null error. The retry method returns false while LOADING or LOADED and true from FAILED. An unparcelled alert reports LOADED when it carried text and PENDING when it did not.

@@ -14,7 +14,8 @@
 /**
  * A watch, warning or advisory for a location, from the alert list feed: "id", "code" (the
  * product code, also its radar overlay), "title", "text", "expires" and "type". Its full text
- * comes from the alert text feed when first asked for.
+ * comes from the alert text feed when first asked for; if that fails, the alert says so and
+ * the text may be asked for again.
  */
 public class WDTAlert implements Parcelable {
 
@@ -24,12 +25,25 @@
 
     public interface AlertUpdateListener {
         void onAlertUpdated(WDTAlert alert);
+    }
+
+    /** How far the full text from the alert text feed has got. */
+    public enum DetailState {
+        /** Not yet asked for. */
+        PENDING,
+        /** Asked for, no answer yet. */
+        LOADING,
+        /** Answered; the full text is known. */
+        LOADED,
+        /** The feed failed or gave no text; it may be asked for again. */
+        FAILED
     }
 
     private final JsonObject json;
     private String detailText;
     private AlertUpdateListener updateListener;
-    private boolean fetching;
+    private DetailState detailState = DetailState.PENDING;
+    private IOException detailError;
 
     public WDTAlert(JsonObject json) {
         this.json = json;
@@ -54,6 +68,19 @@
     /** The full text, once the alert text feed has answered. */
     public String getDetailText() {
         return detailText;
+    }
+
+    /** Whether the full text is still to be asked for, on its way, known, or failed to come. */
+    public DetailState getDetailState() {
+        return detailState;
+    }
+
+    /**
+     * Why the last fetch of the full text failed, or null if it did not fail or the feed gave
+     * no reason.
+     */
+    public IOException getDetailError() {
+        return detailError;
     }
 
     /** The text to read aloud: the full text if known, else the summary. */
@@ -92,27 +119,57 @@
         return getAlertType() == AlertType.ADVISORY ? Color.BLACK : Color.WHITE;
     }
 
-    /** The listener hears of the alert at once, and again when its full text has come. */
+    /**
+     * The listener hears of the alert at once, and again when its full text has come or has
+     * failed to come. A missing full text is asked for whenever a listener is set.
+     */
     public void setUpdateListener(AlertUpdateListener listener) {
         this.updateListener = listener;
         if (listener == null) {
             return;
         }
-        listener.onAlertUpdated(this);
-        if (detailText == null && !fetching) {
-            fetching = true;
-            PushAlertManager.getInstance().fetchAlertText(getId(), new PushAlertManager.ResultCallback() {
-                @Override
-                public void onResult(JsonObject result, IOException e) {
-                    fetching = false;
-                    if (result != null) {
-                        detailText = JsonUtils.getString(result, "text");
-                        if (updateListener != null) {
-                            updateListener.onAlertUpdated(WDTAlert.this);
-                        }
-                    }
+        if (detailText == null && detailState != DetailState.LOADING) {
+            fetchDetailText();
+        } else {
+            listener.onAlertUpdated(this);
+        }
+    }
+
+    /**
+     * Asks the alert text feed again for the full text, unless it is already known or on its
+     * way. Returns whether a new request was started.
+     */
+    public boolean reloadDetailText() {
+        if (detailText != null || detailState == DetailState.LOADING) {
+            return false;
+        }
+        fetchDetailText();
+        return true;
+    }
+
+    private void fetchDetailText() {
+        detailState = DetailState.LOADING;
+        detailError = null;
+        notifyUpdateListener();
+        PushAlertManager.getInstance().fetchAlertText(getId(), new PushAlertManager.ResultCallback() {
+            @Override
+            public void onResult(JsonObject result, IOException e) {
+                String text = result != null ? JsonUtils.getString(result, "text") : null;
+                if (text != null) {
+                    detailText = text;
+                    detailState = DetailState.LOADED;
+                } else {
+                    detailError = e;
+                    detailState = DetailState.FAILED;
                 }
-            });
+                notifyUpdateListener();
+            }
+        });
+    }
+
+    private void notifyUpdateListener() {
+        if (updateListener != null) {
+            updateListener.onAlertUpdated(this);
         }
     }
 
@@ -132,6 +189,7 @@
         public WDTAlert createFromParcel(Parcel in) {
             WDTAlert alert = new WDTAlert(JsonUtils.parseJsonObject(in.readString()));
             alert.detailText = in.readString();
+            alert.detailState = alert.detailText != null ? DetailState.LOADED : DetailState.PENDING;
             return alert;
         }
 
